When a user deletes a conversation from the chat summary list, the adapter does all the work itself and the hosting screen never learns which conversation went. Let the screen be told, so it can refresh things like an empty view or unread total.

Today the delete click ends inside the adapter: it calls `dao.deleteForBroker`, takes the entry out with `mChatSummary.remove(pos.intValue())` and then calls `notifyDataSetChanged()`. Nothing carries the deleted `BrokerChatSummary` outward. A screen that shows something derived from the list, such as an empty view or a message total, has no direct way to react to this particular event.

A screen could register a data set observer, since `notifyDataSetChanged()` already fires one. That signal says only that something changed: it carries no summary, and it also fires for any other refresh the screen asks for. Moving the deletion out to the screen would be cleaner in theory, but it would force every present user of the adapter to take over the database work. An optional listener, set through a setter, keeps the deletion where it is and adds just the missing information. It passes the summary object instead of a position, because the position no longer points at that entry once it is removed.

The call belongs at the very end of the click handler. By then the stored messages are deleted, the entry is out of `mChatSummary` and the refresh has been requested, so a listener that reads `getChatSummary()` gets the list as it now stands. It can also change the list without disturbing the handler. With no listener set, the field is null and the handler behaves as it does now, so existing screens need no change.

Take summaries A, B and C with delete pressed on position 1. At present the list becomes A and C and the screen hears only a general change. With a listener set, the list becomes the same A and C, and the listener then receives B once. With a single summary at position 0, the listener receives it while `getChatSummary()` is already empty, which is the moment to show an empty view. A test should pin down both the object passed and that the list no longer contains it at that point, plus a delete with no listener set.

@@ -33,6 +33,21 @@
     private List<BrokerChatSummary> mChatSummary = new ArrayList<BrokerChatSummary>();
     // 侧滑
     private SlideView mLastSlideView;
+    // 删除回调
+    private OnSummaryDeletedListener mOnSummaryDeletedListener;
+
+    /**
+     * Told when the user has deleted a conversation from the list.
+     */
+    public interface OnSummaryDeletedListener {
+        // Called last, when the summary is already out of the list.
+        void onSummaryDeleted(BrokerChatSummary summary);
+    }
+
+    // Optional; null means nobody is told.
+    public void setOnSummaryDeletedListener(OnSummaryDeletedListener listener) {
+        mOnSummaryDeletedListener = listener;
+    }
 
     public List<BrokerChatSummary> getChatSummary() {
         return mChatSummary;
@@ -143,6 +158,10 @@
             dao.deleteForBroker(value.getRe(), value.getSe());
             mChatSummary.remove(pos.intValue());
             ChatSummaryListAdapter.this.notifyDataSetChanged();
+            // Told last, so that the listener sees the list without the deleted summary.
+            if (mOnSummaryDeletedListener != null) {
+                mOnSummaryDeletedListener.onSummaryDeleted(summary);
+            }
         }
     };
 
